When the create-port dialog is opened for a particular pin, bel or site, it tries to preselect the matching package pin. If that pin cannot take a new port, the request is dropped silently: nothing says why, and a reused dialog may still show the location from an earlier opening. Users cannot tell an occupied pin from a read-only one or from a selection with no pin at all. The dialog should open with an empty location in these cases and state the reason beside it, dimmed with the location row in bus mode. Opening without a selection should behave as today.

The dialog is usually opened from something the user has pointed at. I know that the create-ports command passes the first selected bel or site, and that the add-port action passes a device or, failing that, a site. In those cases the user has already said where the port should go, so whether that wish is honoured matters as much as any other field in the form.

Today the answer is lost inside resolvePackagePin. It maps the argument to a pin and then, in one compound condition, sets the pin to null if it has no site, is read-only, is unavailable or already carries a signal. Four different causes collapse into one null, and that null is also what comes back when no argument was given or when a bel or site has no package pin. By the time showDialogFor looks at the result, there is nothing left to explain.

showDialogFor then adds a second gap. It touches the pin field only when the result is not null. A dialog instance that is shown more than once therefore keeps whatever location it held before. The ECO code stores its dialog in a field, so reuse is at least possible there, though I still have to check how often it builds a fresh one. A leftover pin next to a newly selected, rejected site is worse than an empty field, because it looks like an answer to the selection.

The cause is that one method both translates and judges. I want to separate the two. resolvePackagePin keeps the translation and its IllegalArgumentException for foreign types, and returns the pin even if it is not usable. A new describePinProblem judges the pin and returns either null or a sentence for the user. The tests stay in the present order, site first, then read-only, then unavailable, then occupied, so exactly the same pins are accepted and the later lookups still run only when the earlier ones pass.

Take a site whose pin is named A7 and which holds a signal called clk. Under the present lines the condition is true through its last part, pin becomes null, and showDialogFor leaves the location field alone. The user sees either an empty field or an older pin, with no comment. Under the new lines describePinProblem returns "Package Pin A7 is not preselected: it already holds 'clk'.", the field is emptied, and that sentence appears under it.

Now take a free pin B3 with a site. Today all four parts are false, the pin survives and is put into the field. With the change describePinProblem returns null, the same pin goes into the same field, and the notice stays hidden. The ordinary successful path looks as it does now, which is what I want for the most common use.

A null argument needs its own treatment, because showDialog passes null to mean that there is no request. If I fed that into describePinProblem, the user would be told that the selected object has no package pin when nothing was selected. So the whole judgement sits behind a check on defaultArg. With null the location field is not touched, just as now, and any notice from an earlier opening is taken away.

For showing the reason I considered the tip that the dialog uses for failed validation. A tip suits an error raised by pressing OK, but here the message would compete with the deferred block that sets the name, requests focus and selects the text, and it would probably vanish with the first interaction. The information is about the state of the form on opening, so I prefer a label that stays. The location row already has a small BorderLayout panel with the chooser in the centre and the fixed box at the east side, so the south position is free and needs no extra grid row.

A modal message box is the other candidate, and I reject it. Someone who picked an occupied site may be perfectly happy to create an unplaced port, and having to dismiss a box before the form even appears would make a helpful hint into an obstacle. The label informs and does not block anything.

The label has to follow bus mode. updateEnabledState disables the location label, the chooser and the fixed box when a bus is being created, and a notice at full strength under a greyed row would look like an active warning. I disable it along with its neighbours. I do not hide it, since hiding would leave the dialog at a size computed for a visible line, and the sentence is still correct if the user unticks the bus box. Because updateEnabledState now depends on one more widget built in createDeviceOptionsPanel, the comment on that ordering in createPanels should name it as well.

Size is the next concern. The label starts invisible, so the first layout does not reserve room for it. When a notice appears or disappears the dialog must be packed again, otherwise the line could be cut off. I do not want to pack on every opening, though, because a reused dialog may have been resized by the user. updatePinNotice therefore returns at once when there is no text and the label is already hidden, and packs only in the remaining cases. A long signal name will make the dialog wider; I accept that, since a truncated name would defeat the purpose.

The wording should stay true for as long as it is on screen. If the user reads the notice and then picks another pin by hand, the label remains. "Is not preselected" describes how the dialog opened and does not contradict the new choice. I could clear the notice when the chooser changes, but that would need a change callback from LocationChooser that I would have to verify first, and the benefit is small.

The strings are written in English in the code and not taken from ResourceStrings. New resource constants would belong to another file, and the notice is assembled from a pin name and a signal name anyway. The exception message in resolvePackagePin is already a plain literal, so this does not introduce a new habit. If these texts are to be translated later, they all sit in one method.

A test should pin down each reason separately: a pin without a site, a read-only one, an unavailable one, an occupied one, and a bel or site that maps to no pin. Each should leave the location empty and show its own sentence. Beyond those, a free pin should be preselected with no notice, a rejected selection after an accepted one should clear the old location, a later showDialog should hide the notice without altering the field, and an argument of a foreign type should still throw before anything in the form changes. Ticking the bus box should disable the notice together with the rest of the row.

@@ -113,6 +113,12 @@
 
    private JLabel locationLabel;
 
+   /**
+    * Sits below the pin field and says why the pin the dialog was opened for is not preselected.
+    * Hidden when there is nothing to explain.
+    */
+   private JLabel pinNoticeLabel;
+
    ResourceCheckBox fixedCheck;
 
    private HComboBox directionCombo;
@@ -179,7 +185,7 @@
       {
          assert view.isFloorplan();
          // This must come before updateEnabledState because that method uses the location label,
-         // pin field and fixed box, which are built inside createDeviceOptionsPanel.
+         // pin field, pin notice and fixed box, which are built inside createDeviceOptionsPanel.
          panel.addComponent(0, row, createDeviceOptionsPanel(), true);
       }
 
@@ -218,6 +224,7 @@
       locationLabel.setEnabled(!createBus);
       pinField.setEnabled(!createBus);
       fixedCheck.setEnabled(!createBus);
+      pinNoticeLabel.setEnabled(!createBus);
    }
 
    private void createLocationRow(GridPanel panel, int row) {
@@ -227,6 +234,10 @@
       newPanel.add(pinField, BorderLayout.CENTER);
       fixedCheck = new ResourceCheckBox("Fixed", true, ResourceStrings.CreatePortsDialog_FIXED);
       newPanel.add(fixedCheck, BorderLayout.EAST);
+      // Stays hidden, and so takes no room, until showDialogFor has a reason to report.
+      pinNoticeLabel = new JLabel();
+      pinNoticeLabel.setVisible(false);
+      newPanel.add(pinNoticeLabel, BorderLayout.SOUTH);
       panel.addComponent(0, row, locationLabel, false);
       panel.addComponent(1, row, newPanel, true);
    }
@@ -543,8 +554,8 @@
 
    /**
     * Maps a pin, bel or site to a package pin. null yields null, and any other type throws
-    * IllegalArgumentException. The pin is then dropped if it has no site, is read-only, is
-    * unavailable or already holds a signal, so only a free pin is ever preselected.
+    * IllegalArgumentException. The pin is returned even if it cannot take a new port;
+    * describePinProblem decides that, so that the user can be told the reason.
     */
    private PackagePin resolvePackagePin(Object arg) {
       PackagePin pin = null;
@@ -561,12 +572,53 @@
          throw new IllegalArgumentException("CreatePortsDialog arg must be a package pin, bel, or site");
       }
 
-      SignalResolver resolver = fp.getNetlist().getSigTree();
-      if (pin != null && (pin.getSite() == null || PackagePin.hasReadOnlyPin(fp, pin)
-            || PackagePin.isUnavailable(fp, pin) || (resolver.getSignalOfPin(fp, pin) != null))) {
-         pin = null;
-      }
       return pin;
+   }
+
+   /**
+    * Returns null for a free pin, which may be preselected. Otherwise returns a sentence for the
+    * user that names the first reason found: no pin at all, no site, read-only, unavailable or
+    * already holding a signal.
+    */
+   private String describePinProblem(PackagePin pin) {
+      if (pin == null) {
+         return "No location is preselected: the selected object has no package pin.";
+      }
+
+      Floorplan fp = view.getFloorplan();
+      String reason = null;
+      if (pin.getSite() == null) {
+         reason = "it has no site";
+      } else if (PackagePin.hasReadOnlyPin(fp, pin)) {
+         reason = "it is read-only";
+      } else if (PackagePin.isUnavailable(fp, pin)) {
+         reason = "it is unavailable";
+      } else {
+         SignalResolver resolver = fp.getNetlist().getSigTree();
+         Signal signal = resolver.getSignalOfPin(fp, pin);
+         if (signal != null) {
+            reason = "it already holds '" + signal.getName() + "'";
+         }
+      }
+
+      if (reason == null) {
+         return null;
+      }
+      return "Package Pin " + pin.getName() + " is not preselected: " + reason + ".";
+   }
+
+   /**
+    * Shows the text below the pin field, or hides the notice if the text is null. The dialog is
+    * re-packed only if a notice is shown or was shown before, so that otherwise it keeps its
+    * size.
+    */
+   private void updatePinNotice(String text) {
+      if (text == null && !pinNoticeLabel.isVisible()) {
+         return;
+      }
+      pinNoticeLabel.setText(text);
+      pinNoticeLabel.setVisible(text != null);
+      pack();
    }
 
    /**
@@ -613,15 +665,21 @@
    }
 
    /**
-    * The pin is set before the dialog is shown. The name is refreshed on a later event so that
-    * focus and full selection apply once the dialog is up; typing then replaces the suggested
-    * name.
+    * The pin is set before the dialog is shown. If the pin for defaultArg cannot be used, the
+    * location is emptied and a notice gives the reason. A null defaultArg leaves the location as
+    * it is. The name is refreshed on a later event so that focus and full selection apply once the
+    * dialog is up; typing then replaces the suggested name.
     */
    public void showDialogFor(Object defaultArg) {
-      PackagePin defaultPin = resolvePackagePin(defaultArg);
-      if (defaultPin != null) {
-         pinField.setPackagePin(defaultPin);
-      }
+      String pinProblem = null;
+      if (defaultArg != null) {
+         PackagePin defaultPin = resolvePackagePin(defaultArg);
+         pinProblem = describePinProblem(defaultPin);
+         // Emptying the field keeps a pin from an earlier showing from passing as the answer to
+         // this selection.
+         pinField.setPackagePin(pinProblem == null ? defaultPin : null);
+      }
+      updatePinNotice(pinProblem);
 
       SwingUtilities.invokeLater(() -> {
          String newName = view.getNetlist().getSigTree().newPortName();
